The rent-payment detail screen restarts itself on every configuration change, such as a rotation, and rebuilds from the original launch extras. Anything the user typed into the amount and months fields is lost. Worse, if the server has just issued a reference number and its dialog is open, the dialog vanishes and the empty entry form comes back, which invites a second reference request for the same payment. A rotation while a request is still waiting also tears down the screen its reply is meant for. The screen should survive these restarts without losing input or an issued reference.

Today onConfigurationChanged does not adapt the views. It takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, calls finish() and then startActivity(intent). The new instance runs onCreate with a null savedInstanceState and an intent whose extras are exactly what the launching screen put there, which is the SentencePayment under "data". Nothing about the user's session travels with it. The override exists, so the manifest probably declares configChanges for this activity, and this self-restart is the path a rotation normally takes.

Three things are lost on that path. The first is the text in paymentAmountEdit and monthsEdit. A fresh instance has no view state to restore, so both fields come back empty. The second is the reference-number dialog that showPaymentNumberDialog opens after a successful reply. It belongs to the old instance, which is finished with the dialog still showing, so its window leaks and it disappears. The new instance reads the original payment, which still has no reference number. It therefore takes the entry branch, shows the amount and months inputs and the "متابعة" button, and lets the user start the agreement, confirm and send flow again for a payment the server has already answered. The third is an in-flight request. The Volley listeners are anonymous inner classes of the old instance. When the reply arrives, handlePaymentResponse dismisses loadingDialog and opens a dialog on an activity that has already called finish().

Here is an example. The user types "12.50" and "6" and rotates. Under the present lines the rebuilt screen shows both fields empty. In another case the reply's "Data" object maps to a SentencePayment with a reference number and the dialog is on screen. After a rotation the user sees the blank form instead of the number, and has to go back to the list to find it.

I want the restart to carry what matters. I record the typed amount and months, and the SentencePayment returned by the server once a reference has been issued here. The rebuilt screen puts them back. An issued reference takes precedence and reopens its dialog. Since the dialog's close and bank-list actions both call finish(), the user still ends up leaving the screen exactly as before.

I collect the state into one Bundle in a single helper. That Bundle is written into the intent with putExtras before the restart, and into outState in onSaveInstanceState. The same keys therefore cover both the self-restart and a system recreation, for example after the process is killed in the background. In onCreate I read from savedInstanceState when there is one, and otherwise from the intent extras that onCreate already holds as data. I always write all three keys, even when the amount is an empty string and the issued payment is null. putExtras then overwrites whatever an earlier restart left in the same intent, so a stale reference can never reappear. The keys are prefixed and differ from "data", so the payment read in onCreate is untouched. A fresh launch from the list screen builds a new intent and carries none of them.

The issued payment has to be stored whole, not just the reference string. showPaymentNumberDialog takes a SentencePayment, and the copy button reads getStrReferenceNo from it. SentencePayment is already passed through the intent with getSerializable, so it is probably Serializable, and the Gson-built instance from the reply is the same class. I record it inside showPaymentNumberDialog itself. That way a dialog reopened after a restart also records it again, and a second rotation still brings the dialog back.

Refilling the fields must respect the layout choice that onCreate makes. When the payment already has a reference number, or getIntExistsPendingAccInMizan() returns 1, the entry section is hidden. Typing into hidden fields would be meaningless. So I refill only when paymentPriceContainer is visible. monthsContainer is shown and hidden together with it in both branches and in the pending override. I refill after showWelcomeMessage so that a reopened dialog sits on top of whatever that call presents. After setting the amount I place the cursor at the end of the field's actual text, in case the DecimalInputFilter shortens it. Text that came out of the same filtered field should pass unchanged, though.

Leaked windows are the other half of a clean restart. The agreement, confirm and reference dialogs are all local variables today, so nothing can dismiss them from outside. I keep a reference to the most recently opened one, assigned right after setContentView in each of the three builders, and dismiss it before finish() in the restart. The order in which the flow opens and closes them makes this work with one field. The agreement dialog's agree button calls showConfirmDialog before dismissing itself, so the reference already points at the confirm dialog. The confirm dialog's yes button sends and then dismisses itself, and the reply later replaces the reference with the number dialog. Calling dismiss on an already dismissed dialog is harmless, and I also check isShowing first. An agreement or confirm dialog that is open during a rotation simply closes. The amount and months survive, so the user taps continue again. Reconstructing the exact step would mean carrying the months string through each dialog for little gain.

For the in-flight case I considered making the listeners tolerate a finished activity. That would lose the reference number the server just issued, which is the one thing that must not be lost. I also considered re-targeting the reply to the new instance, but that needs a holder outside the activity, and this file has nothing like that. The simpler answer is to not restart while a request is running. A flag is set once the spinner is shown and the request is about to be queued. It is cleared first thing in both onResponse and onErrorResponse, and onConfigurationChanged returns right after super and its log call when the flag is set. The views keep their current layout until the next configuration change. That is a cosmetic cost, and the request has a 20 second timeout with zero retries, so the flag cannot stay set for long. The spinner is cancelable, so a user may hide it while the flag is still true. That is correct, because the request is still running.

One residual case deserves a sentence. If the system itself recreates the activity during a request, the old instance still receives the reply. Because the configuration changes are handled in code, that is probably limited to rare events such as low-memory teardown, and I leave it as it is.

The system-recreation path partly overlaps with EditText's own behaviour. Both inputs have ids, so on a real recreation they probably restore their text from view state after onCreate. My refill sets the same text first, so the two agree. What that path never restored, and now does, is the issued reference.

The comments need mending too. The note on onConfigurationChanged says the screen is rebuilt from the original extras, which is no longer the whole story. The note in onSaveInstanceState mentions only the locale. Both are updated, and the new fields get short explanations in the file's style.

A test should pin down several cases. Typing "12.50" and "6" and triggering onConfigurationChanged yields a new instance whose fields read "12.50" and "6". With an issued payment, the restart reopens the dialog showing the same getStrReferenceNo, and a second restart does so again. For a payment that already has a reference number, saved entry text is not written into the hidden fields. With the flag set, a configuration change neither finishes the activity nor starts a new one, and a later reply still shows the dialog. After an error reply, the next rotation restarts normally.

@@ -82,6 +82,26 @@
 	 * whichever of the success or error paths runs.
 	 */
 	private AlertDialog loadingDialog;
+	/**
+	 * Dialog most recently opened by this screen (agreement, confirm or reference number), so that
+	 * it can be dismissed before the activity restarts itself instead of leaking its window.
+	 */
+	private Dialog openDialog;
+	/**
+	 * Payment returned by the server once a reference number has been issued on this screen. It is
+	 * carried over a restart so that the reference-number dialog comes back instead of the entry
+	 * form.
+	 */
+	private SentencePayment issuedPayment;
+	/**
+	 * True from the moment a payment request is queued until its reply or error arrives.
+	 */
+	private boolean requestInFlight;
+
+	/** Keys under which the typed entry and an issued reference survive a restart of the screen. */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_MONTHS = "state_months";
+	private static final String STATE_ISSUED_PAYMENT = "state_issued_payment";
 
 	/**
 	 * Puts the payment's reference number on the system clipboard as plain text and confirms with
@@ -107,6 +127,7 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_confirm_paid);
+		openDialog = dialog;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -173,6 +194,9 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popup_paid_lawsuit_dialog);
+		openDialog = dialog;
+		// Remembered so that a restart of the screen reopens this dialog with the same number.
+		issuedPayment = payment;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -227,6 +251,7 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.popupagree_paidrent);
+		openDialog = dialog;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -287,6 +312,9 @@
 		loadingDialog.setCancelable(true);
 		// Cancelable, so the user can hide the spinner while the request is still running.
 		loadingDialog.show();
+		// Cleared by both listeners below; while set, a configuration change does not restart
+		// the screen.
+		requestInFlight = true;
 
 		JSONObject jsonRequest = new JSONObject();
 		try {
@@ -308,6 +336,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						requestInFlight = false;
 						Logger.warn(getClass(),
 								"Response: " + response);
 						response = AppUtils.decryptResponse(response);
@@ -318,6 +347,7 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(com.android.volley.VolleyError error) {
+						requestInFlight = false;
 						String message = error.getMessage();
 						Logger.debug(getClass(),
 								"Error: " + message);
@@ -442,13 +472,75 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Instead of adapting the views, the activity restarts itself with its own intent and no
-		// animation, so onCreate rebuilds the screen from the original extras.
+		// animation, so onCreate rebuilds the screen from the original extras. The typed amount
+		// and months, and a reference number already issued here, are copied into the intent
+		// first so that the rebuilt screen shows them again.
 		super.onConfigurationChanged(newConfig);
 		Logger.verbose(getClass(), "MOJ 2015 onConfigurationChanged");
+		if (requestInFlight) {
+			// The reply listeners belong to this instance, so restarting now would hand the
+			// reference number to a finished screen. The layout stays as it is until the next
+			// change.
+			Logger.verbose(getClass(), "Restart skipped while a payment request is running");
+			return;
+		}
 		Intent intent = getIntent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtras(collectEntryState());
+		dismissOpenDialog();
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Records what the user typed and the payment issued on this screen, if any. Every key is
+	 * always written, so a value left in the intent by an earlier restart is overwritten.
+	 */
+	private Bundle collectEntryState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_AMOUNT, paymentAmountEdit.getText().toString());
+		state.putString(STATE_MONTHS, monthsEdit.getText().toString());
+		state.putSerializable(STATE_ISSUED_PAYMENT, issuedPayment);
+		return state;
+	}
+
+	/**
+	 * Puts back what collectEntryState recorded. An issued reference number takes precedence and
+	 * reopens its dialog; otherwise the amount and months are refilled, but only while the entry
+	 * section is the one on screen.
+	 */
+	private void restoreEntryState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		SentencePayment issued = (SentencePayment) state.getSerializable(STATE_ISSUED_PAYMENT);
+		if (issued != null) {
+			showPaymentNumberDialog(issued);
+			return;
+		}
+		if (paymentPriceContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String savedAmount = state.getString(STATE_AMOUNT);
+		if (savedAmount != null) {
+			paymentAmountEdit.setText(savedAmount);
+			paymentAmountEdit.setSelection(paymentAmountEdit.getText().length());
+		}
+		String savedMonths = state.getString(STATE_MONTHS);
+		if (savedMonths != null) {
+			monthsEdit.setText(savedMonths);
+		}
+	}
+
+	/**
+	 * Closes the dialog this screen opened last, if it is still showing, so that finishing the
+	 * activity does not leak its window.
+	 */
+	private void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 	}
 
 	@Override
@@ -559,6 +651,10 @@
 		}
 
 		showWelcomeMessage();
+
+		// After a restart, bring back the typed entry or the issued reference number. Saved
+		// instance state wins over the intent extras written by onConfigurationChanged.
+		restoreEntryState(savedInstanceState != null ? savedInstanceState : data);
 	}
 
 	@Override
@@ -575,6 +671,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the typed entry and an issued reference for a recreation by the system.
+		outState.putAll(collectEntryState());
 		// Reapplies the app locale, as onCreate does, whenever state is saved.
 		AppUtils.setAppLocale(this);
 	}
